Our process diagnostics can say how many file descriptors this app may open, but only as the soft limit. The hard limit on the same line of the process limits file is dropped, so nobody can tell whether there is room to raise it. For threads we only have the kernel-wide maximum, though an app can be stopped much earlier by its own process limit. Please make the hard open-files limit and the soft process limit available as strings alongside the existing values. The current open-files value must stay as it is.

getMaxOpenFiles opens the limits file under /proc for this process, looks for the line containing "Max open files", splits it on whitespace and returns parts[3]. That is the soft limit. The hard limit sits one column further along and is thrown away. The soft value says where the process fails today, while the hard value says how far it could raise that point itself, so a descriptor problem is only half described by the first number.

The thread side has a similar gap. The comment in getThreadsMax says its number is the kernel-wide thread limit. On Linux, threads count as tasks against the "Max processes" limit of the user that owns them, and an Android app normally runs under its own user. That limit can be lower than the kernel-wide one, so comparing a thread count with the kernel-wide figure alone can look comfortable while thread creation is already close to failing. The number I need is in the same file that getMaxOpenFiles already reads.

The obstacle is the fixed index. It works only because "Max open files" has three words. Take a line with the name "Max open files", soft 32768, hard 65536 and the unit files. The present split gives Max, open, files, 32768, 65536, files, and index 3 is 32768. Now take "Max processes" with soft 14000 and hard 15000. The split gives Max, processes, 14000, 15000, processes, and index 3 would be 15000, the hard limit presented as if it were the soft one. Copying the method with another name in the condition would therefore be quietly wrong.

I could copy the loop and work out the right index for each name, but then every further limit needs its words counted by hand. I prefer one private reader, getProcLimitField, which takes the limit name and a column. It cuts the name off the front of the line, trims the rest and splits that. The columns then start at zero whatever the name looks like: LIMIT_SOFT is 0 and LIMIT_HARD is 1. With the lines above, the open-files name gives 32768 and 65536 for the two columns, and "Max processes" gives 14000 for the soft one.

Cutting by the length of the name is only right when the line begins with it, so the condition becomes startsWith instead of contains. The kernel prints the limit name at the start of each row, so the same row is found for "Max open files". getMaxOpenFiles keeps its name, signature and result, and simply asks for the soft column. This matters because AppTraceManager puts its value into a map under "fdLimit", next to getThreadsMax under "maxThreads". I leave both alone, since that map probably ends up in a report whose meaning should not shift.

The public additions are getMaxOpenFilesHard and getMaxProcesses. I offer the soft value only for processes, because that is the one that makes thread creation fail; the constants make a hard counterpart a one-line addition if somebody needs it. Nothing puts the new values into the trace map yet. That is a separate decision about what gets reported, and these helpers only make the values available to whoever takes it.

The kernel prints the word unlimited instead of a number when a limit is not set, and this is quite possible for processes. The strings are passed on as they stand, as the present method does, so a caller must not parse them blindly as integers; I say so in the comments. A row cut short before the hard value would fail on the array index when the hard column is asked for, just as parts[3] would today on a row cut short before the soft one, and I see no reason to change that here. The IOException handler that follows the loop stays in place and now serves all three getters.

A test should pin down three things: that an open-files row with different soft and hard values gives the first for getMaxOpenFiles and the second for getMaxOpenFilesHard, that a "Max processes" row gives its soft and not its hard value, and that unlimited comes through untouched. The path is built from the live process id, so such a test probably has to run on a device or emulator and compare the getters with the file's own rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups. The first reads this process's limits and usage from /proc as
- * strings, returning Constant.DefaultValue.NULL, the empty string, when a read fails. The second
+ * strings, returning Constant.DefaultValue.NULL, the empty string, when a read fails. Values taken
+ * from /proc/<pid>/limits are either the soft or the hard limit, and may be "unlimited". The second
  * reads this package's version through PackageManager. The third handles list differences and the
  * installed-app list: the list helpers can compare the current getUserInstalledApps result with
  * the stored getFormerInstalledApps list, and saveInstalledApps stores a new one.
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class AppUtils {
+
+    // Value columns of a /proc/<pid>/limits line, counted after the limit name. The soft limit is
+    // the one enforced, the hard limit is the ceiling up to which the soft one may be raised.
+    private static final int LIMIT_SOFT = 0;
+    private static final int LIMIT_HARD = 1;
 
     // read /proc/pid/status
     public static String getProcStatusField(String fieldName) {
@@ -56,6 +62,13 @@
         return getProcStatusField("VmSize");
     }
 
+    //获取当前用户的最大进程数（线程也计入）
+    public static String getMaxProcesses() {
+        // Threads count against this limit too, so it can stop thread creation well before the
+        // kernel-wide value of getThreadsMax is reached. May be "unlimited".
+        return getProcLimitField("Max processes", LIMIT_SOFT);
+    }
+
     //获取最大线程数
     public static String getThreadsMax() {
         // The file holds a single number, the kernel-wide thread limit, so only the first line is
@@ -85,16 +98,27 @@
 
     //可用fd
     public static String getMaxOpenFiles() {
-
+        return getProcLimitField("Max open files", LIMIT_SOFT);
+    }
+
+    //fd硬上限
+    public static String getMaxOpenFilesHard() {
+        // The highest value this process may raise its own soft limit to. May be "unlimited".
+        return getProcLimitField("Max open files", LIMIT_HARD);
+    }
+
+    // read /proc/pid/limits
+    private static String getProcLimitField(String limitName, int column) {
         String path = "/proc/" + android.os.Process.myPid() + "/limits";
         try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("Max open files")) {
-                    // A line such as "Max open files  32768  32768  files" splits into [Max, open,
-                    // files, 32768, 32768, files]. Index 3 is the soft limit column.
-                    String[] parts = line.split("\\s+");
-                    return parts[3];
+                if (line.startsWith(limitName)) {
+                    // Limit names differ in their number of words, so the name is cut off before
+                    // splitting. "Max open files  32768  65536  files" leaves [32768, 65536,
+                    // files], with the soft limit first and the hard limit second.
+                    String[] parts = line.substring(limitName.length()).trim().split("\\s+");
+                    return parts[column];
                 }
             }
         } catch (IOException e) {
